The OCSP validator always sends its request by HTTP POST, so it cannot be pointed at a responder that only answers GET requests. The class already has a private GET routine, but nothing calls it. It also has no timeouts, sends no Basic authentication, does not check the response content type, and reports failures as "POST Error". Callers should be able to opt in to GET for requests small enough to fit in a URL, with larger requests still posted. The default must stay POST only, so nothing changes for existing users.

Today `downloadResponse` settles on a URL and always ends in `this.doPost(defaultUrl, request)`. There is no path to a GET request, even though `doGet` exists and already builds a URL of the form `url + "?" + URLEncoder.encode(SGBase64.encode(req))`. Some OCSP deployments sit behind infrastructure that answers GET and not POST, and a caller of this validator has no way to reach them. I want GET to be something a caller can switch on, off by default, so every caller, including `SGCertValidator` and the tests that construct `OCSPCertValidator` directly, keeps exactly today's traffic.

The present `doGet` is not fit to be wired in as it stands. It never sets a connect or read timeout, so a hung responder would block past the configured `timeout`. It does not install the trust manager for HTTPS connections. It sends no Authorization header, so password login would silently stop working on that path. It accepts any body as long as the status is 200, without checking the content type. Its error text says "POST Error : " followed by the response message, which would mislead anyone reading it. Before anything calls it, it has to behave like the POST path in all of these respects.

For the switch itself I use a boolean field, `useGet`, that defaults to false, and a public `setUseGet(boolean)`. I considered carrying the option in `OCSPValidateParameter`, since `init` already reads URL, timeout and login type from it. That class lives elsewhere, though, and the constructor's settings come from `CryptoConfig`'s `OcspValidation`, which I also do not own. A setter on the validator is the smallest surface that works, and `init` does not touch the new field, so a later `init` call does not undo it.

GET has a practical size limit, because the whole request travels in the URL. I add `MAX_GET_REQUEST_LENGTH = 255`, measured in characters of the URL-encoded Base64 form. When GET is enabled, `downloadResponse` encodes the request once. If the encoded request is no longer than that limit, it returns `doGet(defaultUrl, encodedRequest)`. Otherwise it falls through to `doPost` exactly as now. A signed request, built when `signingKey` and `signingCert` are set, carries the whole signing certificate, so it will probably always exceed the limit and keep going by POST. An unsigned request holding one CertID and the 16-byte nonce is much shorter and is the case GET is meant for. To avoid Base64-encoding twice, `doGet` now takes the encoded string instead of the raw bytes. It is private and has no other caller, so its signature can change.

Inside `doGet`, the HTTPS trust manager is set through `SSLUtils.setTrustManager`, and connect and read timeouts are taken from `timeout`. A non-200 status becomes "Illegal response has returned. [code: …, msg:…]". A missing or different Content-Type is rejected with the same "Illegal content-type of the response" text used for POST, and the comparison against "application/ocsp-response" is exact. Failures are caught in the same order: ConnectException, then SocketException, then Exception, with the messages the POST path uses, so a caller sees the same kind of error whichever method carried the request. The existing finally block that disconnects the connection stays as it is.

Authentication is where the two paths could drift apart. The Basic-header condition in `doPost` is that there is no signing certificate, no signing key, and both `loginId` and `loginPass` are set. I move it, comment included, into a private `setAuthorization(HttpURLConnection)` and call it from both methods. `doPost` sends exactly the header it sends today, and `doGet` cannot forget it.

Take a validator configured with a responder URL and password login, with `setUseGet(true)`. An unsigned request whose encoded form is 200 characters goes out as GET to that URL, followed by "?" and the encoded request, with the Basic header. The response is read through `readResponse` and then checked by the rest of `validate` as before. The same validator with a signing key set produces an encoded request well over 255 characters, so it is posted as today. With `useGet` left false, any request, whatever its size, is posted, which matches the present behaviour of `downloadResponse`.

A few edge cases remain. A URL that lacks "://" is prefixed with "http://" before the GET or POST decision, so both methods get the same normalised URL. A configured URL that already contains a query string would get a second "?" appended on the GET path. That is probably rare for OCSP endpoints, and such users can leave GET off. Nonce handling is untouched: the request still carries a fresh nonce, and `verifyNonce` still compares it, so GET does not weaken replay protection.

Nothing else in `validate` changes. Both paths hand back raw response bytes, and response parsing, signature checks, responder checks, nonce and status checks all run on those bytes as they do now. Neither the OCSP request encoding nor the response handling changes, so no server-side expectation is affected for those who keep the default.

A test should pin down four things. With GET off, a stub responder accepting only POST still validates a good certificate. With GET on and an unsigned short request, a stub that rejects POST and serves GET validates the same certificate. Password login sends the Authorization header on the GET path. A GET response with the wrong content type fails with the "Illegal content-type" message.

@@ -93,6 +93,15 @@
 	 * neither config nor init sets a value.
 	 */
 	private int timeout = 4000;
+	/**
+	 * Longest URL-encoded request, in characters, that is sent with GET when GET is enabled;
+	 * longer requests, such as signed ones carrying a certificate, are still posted.
+	 */
+	static final int MAX_GET_REQUEST_LENGTH = 255;
+	/**
+	 * When true, requests short enough for the URL are sent with HTTP GET; see setUseGet.
+	 */
+	private boolean useGet = false;
 
 	/**
 	 * Validates the responder's certificate chain after the response signature has been checked.
@@ -198,6 +207,28 @@
 			this.signingKey = null;
 			this.loginId = validateParam.getId();
 			this.loginPass = validateParam.getPassword();
+		}
+	}
+
+	/**
+	 * Lets requests whose URL-encoded form is at most MAX_GET_REQUEST_LENGTH characters be sent
+	 * with HTTP GET, for responders that answer GET only. Longer requests are still posted.
+	 * The default is false, so every request is posted; init does not change this setting.
+	 *
+	 * @param useGet true to send short requests with GET
+	 */
+	public void setUseGet(boolean useGet) {
+		this.useGet = useGet;
+	}
+
+	/**
+	 * Basic authentication is sent only when no signing certificate or key is set and both
+	 * id and password are present.
+	 */
+	private void setAuthorization(HttpURLConnection httpConnection) {
+		if (this.signingCert == null && this.signingKey == null && this.loginId != null && this.loginPass != null) {
+			httpConnection.setRequestProperty("Authorization",
+					"Basic " + SGBase64.encode(this.loginId + ":" + this.loginPass));
 		}
 	}
 
@@ -468,38 +499,58 @@
 			defaultUrl = "http://" + defaultUrl;
 		}
 
+		// With GET enabled, a request short enough for the URL is sent that way; anything longer
+		// is posted as before.
+		if (this.useGet) {
+			String encodedRequest = URLEncoder.encode(SGBase64.encode(request));
+			if (encodedRequest.length() <= MAX_GET_REQUEST_LENGTH) {
+				return this.doGet(defaultUrl, encodedRequest);
+			}
+		}
 		responseBytes = this.doPost(defaultUrl, request);
 
 		return responseBytes;
 	}
 
-	private byte[] doGet(String url, byte[] req) throws CertValidatorException{
+	private byte[] doGet(String url, String encodedReq) throws CertValidatorException{
 		HttpURLConnection httpConnection = null;
-		String requrl = url + "?" + URLEncoder.encode(SGBase64.encode(req));
+		String requrl = url + "?" + encodedReq;
 
 		try
 		{
 			httpConnection = (HttpURLConnection)(new URL(requrl)).openConnection();
+			if(httpConnection instanceof HttpsURLConnection) {
+				SSLUtils.setTrustManager((HttpsURLConnection)httpConnection);
+			}
+
+			// The same timeout, authentication and response checks as for POST apply.
+			httpConnection.setConnectTimeout(timeout);
+			httpConnection.setReadTimeout(timeout);
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setDoInput(true);
-
-			if( httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK )
-			{
-				InputStream in = httpConnection.getInputStream();
-				return readResponse(in, httpConnection.getContentLength());
-			}
-			else
-			{
-				throw new CertValidatorException("POST Error : " + httpConnection.getResponseMessage());
-			}
+			this.setAuthorization(httpConnection);
+
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new CertValidatorException("Illegal response has returned. [code: " + httpConnection.getResponseCode() + ", msg:" + httpConnection.getResponseMessage() + "]");
+			}
+			String contentType = httpConnection.getHeaderField("Content-Type");
+			if (contentType == null || !contentType.equals("application/ocsp-response")) {
+				throw new CertValidatorException("Illegal content-type of the response. [content-type: " + contentType +"]");
+			}
+
+			InputStream in = httpConnection.getInputStream();
+			return readResponse(in, httpConnection.getContentLength());
 		}
 		catch(ConnectException e)
 		{
 			throw new CertValidatorException(url + " connection timeout.", e);
 		}
+		catch(SocketException se){
+			throw new CertValidatorException("While got OCSP Response, an network error occurred.", se);
+		}
 		catch(Exception e)
 		{
-			throw new CertValidatorException("While got Response, an error occurred.", e);
+			throw new CertValidatorException("While got OCSP Response, an error occurred.", e);
 		}
 		finally
 		{
@@ -541,12 +592,7 @@
 
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("content-type", "application/ocsp-request");
-			// Basic authentication is sent only when no signing certificate or key is set and both
-			// id and password are present.
-			if (this.signingCert == null && this.signingKey == null && this.loginId != null && this.loginPass != null) {
-				httpConnection.setRequestProperty("Authorization",
-						"Basic " + SGBase64.encode(this.loginId + ":" + this.loginPass));
-			}
+			this.setAuthorization(httpConnection);
 			httpConnection.connect();
 
 			httpConnection.setInstanceFollowRedirects(true);
